When someone's role changes in a live room while their profile is still loading, ActiveLiveSession ignores the change. A listener promoted to host is still written to the room as a listener, and a demoted host is written back as a host. Cancelling a listener's request while its profile is loading also lets the same profile be fetched twice. A loaded profile should go to the role most recently asked for, hosts should not wait behind queued listeners, and each user should have at most one fetch running. The existing public functions must keep their signatures.

The session remembers profile fetches in requestingIds, a plain set of public ids. An id in that set says that somebody wants the profile, but not whether the person is wanted as a host or as a listener, nor whether the fetch is running or still waiting in listenerRequests. Each problem in the task comes from one of those two missing facts.

The role problem starts in decorateHost and decorateListener. Both do nothing when the id is already in requestingIds, and getUser carries the role and uid as parameters fixed when the fetch starts. Whoever asks first therefore decides the role, and a later call for the other role is dropped without any trace.

Take a listener with public id "u1" who is promoted with uid 7. Today decorateListener("u1") adds the id and queues it, and decorateHost with uid 7 then finds "u1" in the set and returns. When the queue emits the id, getUser runs with a null uid and LiveRole.LISTENER, so the profile goes to addOrUpdateListener. The profile is also in cachedUsers by then, so a repeated decorateHost call is skipped as well and this class never calls addOrUpdateHost for that person.

Demotion fails the same way in the other direction. A host fetch for uid 7 is running, decorateListener is called for the same id and returns early, and the finished fetch calls addOrUpdateHost(7, ...) for somebody who is now a listener. Promoting and demoting people is ordinary use of an audio room, and a slow network only makes the window wider.

Cancellation has its own fault. cancelRequest removes the id from requestingIds whether or not getUser is already running, and it does not stop the running coroutine. If decorateListener is called again before the response arrives, the set is empty for that id and a second fetch can start. The first fetch's finally block then clears the guard that belongs to the second one, so even a third becomes possible. The listener list item calls both decorateListener and cancelRequest, so scrolling a row away and back is probably enough to trigger this.

I want to replace the set with a map from public id to a small mutable record. The record needs only two fields: the uid to use if the person is a host, with null meaning listener, and whether the fetch has started. The nullable uid is enough to express the role, because a host always arrives with a uid through decorateHost and a listener never has one. It also removes the combination of a HOST role with a null uid, which getUser currently accepts and treats as cache only.

The coroutine then has to read the role after liveUserService.getUser returns, not before. managerScope runs on Dispatchers.Main, and there is no suspension point between caching the profile and choosing addOrUpdateHost or addOrUpdateListener. As long as the decorate functions are called from the main thread, as list item binding probably guarantees, no role change can slip in between those steps. The existing set already relies on the same confinement, so I see no need for a lock.

A promotion needs one more step if the id is still queued. Hosts are fetched straight away today, and a promoted listener should get the same treatment instead of waiting behind other listeners. decorateHost therefore takes the id out of listenerRequests and starts the fetch itself. If the fetch is already running, it only records the uid. For "u1" with uid 7 there is now one request, and it ends in addOrUpdateHost(7, ...) whether the promotion came while the id was queued or while the fetch was in flight.

I considered starting a separate host fetch on promotion and leaving the listener fetch alone. That sends two requests for the same profile, and the listener result could still arrive last and write the wrong role. Cancelling the running coroutine and starting again avoids the race, but it throws away a response that is just as valid for the new role. Redirecting the one fetch is cheaper and leaves a single place where the role is decided.

For cancellation, the started flag decides what happens to the record. A request that is only queued is forgotten, exactly as now. A running fetch keeps its record until its own finally block removes it, so a second decorateListener call joins that fetch. I deliberately do not cancel the running call: today its result is still cached and applied, and a row that scrolls back benefits from that. cancelRequest still calls listenerRequests.cancelRequest in every case, so the queue receives the same message as before. This also protects a promoted host whose old listener row is released only after decorateHost has been called.

The queue subscription needs care too. A promoted id is withdrawn from listenerRequests, but an emission could already be on its way, depending on how LifoObservableQueue delivers ids. The subscriber should therefore look up the record and return if its fetch has started, since that fetch will call completeRequest when it ends. If there is no record, I create a listener record and fetch, because today every emitted id is fetched and I do not want to leave a queue entry uncompleted.

The order of checks in the decorate functions also matters. A pending record has to be examined before cachedUsers, because other code could fill the cache while the fetch is running, and the role must still be updated in that case. With no pending record, a cached profile continues to mean that nothing is done. Calling addOrUpdateHost for cached profiles would be tempting, but it would probably fire dataChanged on each bind and could cause a rebinding loop, so I leave that rule alone. Whether the room fills in a cached profile when it adds a host itself still has to be checked.

Failure handling keeps its shape. An exception is still logged with the same text, and the finally block still clears the record and completes the request, so a later call can try again. Since a started record is never removed anywhere else, that block can no longer clear a guard belonging to a different fetch. The comments that mention requestingIds and getUser need to follow, including the one in leave about launches on a cancelled scope, because I am giving the fetching function a name that no longer collides with the service call.

Tests should use a fake LiveUserService whose response can be held back. One should promote a queued listener and one a listener whose fetch is running, each expecting a single service call and addOrUpdateHost with the new uid. A third should demote a host mid-fetch and expect addOrUpdateListener. A fourth should cancel a running listener fetch, decorate again, and expect one call in total. A last one should cancel a listener that is still queued and check that a later decorateListener queues it again.

@@ -2,9 +2,12 @@
  * Manages one user's part in a live audio room: it joins the audio and optional message channels,
  * reports the join to the live service, fetches host and listener profiles, tracks mute state,
  * sends reactions and leaves. Room data changes are sent to registered listeners on the main
- * thread. Host profiles are fetched straight away, while listener ids go through listenerRequests,
- * whose subscription in init calls getUser. requestingIds blocks duplicate fetches until getUser's
- * finally block clears the id. leave tears down audio, messaging and subscriptions once.
+ * thread. Host profiles are fetched straight away, while listener ids wait in listenerRequests,
+ * whose subscription in init calls startQueuedFetch. profileRequests holds one entry per pending
+ * profile together with the role last asked for, so a role change redirects the pending fetch
+ * instead of being dropped. A queued entry can be cancelled, while a started one stays until
+ * fetchProfile's finally block clears it. leave tears down audio, messaging and subscriptions
+ * once.
  */
 package com.tordania.app.live.models
 
@@ -47,13 +50,31 @@
         fun onLeaveRoom(audioSession: LiveAudioSession)
     }
 
+    /**
+     * A profile that has been asked for but has not arrived yet.
+     *
+     * hostUid is the uid to store the profile under when the user is a host, and null when the
+     * user is a listener. It may change until the profile arrives, and the last value wins.
+     */
+    private class ProfileRequest(var hostUid: Int?) {
+        /**
+         * False while the id only waits in listenerRequests, true once the service call has been
+         * launched. It never goes back to false.
+         */
+        var isStarted = false
+    }
+
     private val managerScope = CoroutineScope(Dispatchers.Main)
     private val disposable = CompositeDisposable()
     /**
-     * Holds public ids with a fetch in flight. Entries leave in getUser's finally block or in
-     * cancelRequest, so a failed fetch can be requested again later.
-     */
-    private var requestingIds = mutableSetOf<String>()
+     * Holds the queued and running profile requests by public id, at most one for each user.
+     * Queued entries leave in cancelRequest. Started entries leave only in fetchProfile's finally
+     * block, so a second fetch cannot start beside a running one, and a failed fetch can be
+     * requested again later.
+     *
+     * Only touched on the main thread.
+     */
+    private val profileRequests = mutableMapOf<String, ProfileRequest>()
     private val listenerRequests = LifoObservableQueue()
 
     val channelId = room.activeSession.channelId
@@ -85,29 +106,54 @@
             .addTo(disposable)
 
         listenerRequests
-            .subscribe { publicId -> getUser(publicId, null, LiveRole.LISTENER) }
+            .subscribe { publicId -> startQueuedFetch(publicId) }
             .addTo(disposable)
     }
 
-    private fun getUser(publicId: String, uid: Int?, role: LiveRole) {
+    /**
+     * Starts the fetch for an id that listenerRequests has released.
+     */
+    private fun startQueuedFetch(publicId: String) {
+        // An id without an entry is still fetched as a listener, so that the queue always gets its
+        // completeRequest call.
+        val request = profileRequests.getOrPut(publicId) { ProfileRequest(hostUid = null) }
+
+        // The user became a host while the id was on its way here. The running fetch completes the
+        // request when it ends.
+        if (request.isStarted) {
+            return
+        }
+
+        fetchProfile(publicId, request)
+    }
+
+    /**
+     * Fetches the profile and hands it to the room. The request must already be in
+     * profileRequests and must not have been started.
+     */
+    private fun fetchProfile(publicId: String, request: ProfileRequest) {
+        request.isStarted = true
+
         managerScope.launch {
             try {
                 val user = liveUserService.getUser(publicId)
                 room.cachedUsers.put(publicId, user.mini)
 
-                // A HOST call with a null uid only caches the profile. Any other role pairing also
-                // just caches.
-                if(role == LiveRole.HOST && uid != null) {
-                    room.addOrUpdateHost(uid, user.mini)
-                } else if(role == LiveRole.LISTENER) {
+                // The role is read only after the profile has arrived, because decorateHost and
+                // decorateListener may have changed it while the call was running.
+                val hostUid = request.hostUid
+                if (hostUid != null) {
+                    room.addOrUpdateHost(hostUid, user.mini)
+                } else {
                     room.addOrUpdateListener(user.mini)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get user profile")
             } finally {
-                // Runs on success and failure alike, clearing the duplicate guard and telling the
-                // queue the request is finished.
-                requestingIds.remove(publicId)
+                // Runs on success and failure alike, clearing the entry and telling the queue the
+                // request is finished. Nothing else removes a started entry, so this is always the
+                // entry of this very fetch.
+                profileRequests.remove(publicId)
                 listenerRequests.completeRequest(publicId)
             }
         }
@@ -139,23 +185,51 @@
         listeners.add(listener)
     }
 
+    /**
+     * Withdraws a listener request that is still queued. A fetch that is already running goes on,
+     * and later calls for the same user share its result.
+     */
     fun cancelRequest(publicId: String) {
-        requestingIds.remove(publicId)
+        // The entry of a running fetch must stay, as it may belong to a host by now and it keeps
+        // a second fetch from starting.
+        if (profileRequests[publicId]?.isStarted == false) {
+            profileRequests.remove(publicId)
+        }
         listenerRequests.cancelRequest(publicId)
     }
 
     fun decorateHost(uid: Int, liveUser: LiveUser) {
-        // A cached profile or a fetch in flight skips the call, so repeated calls for one host
-        // send one request.
-        if (room.cachedUsers[liveUser.publicId] == null && !requestingIds.contains(liveUser.publicId)) {
-            requestingIds.add(liveUser.publicId)
-            getUser(liveUser.publicId, uid, LiveRole.HOST)
+        val publicId = liveUser.publicId
+        val pending = profileRequests[publicId]
+
+        // Pending requests are checked before the cache, so that a role change always reaches a
+        // running fetch. Repeated calls for one host still send one request.
+        if (pending != null) {
+            pending.hostUid = uid
+
+            // A listener promoted while still queued is taken out of the queue, because hosts do
+            // not wait for their turn.
+            if (!pending.isStarted) {
+                listenerRequests.cancelRequest(publicId)
+                fetchProfile(publicId, pending)
+            }
+        } else if (room.cachedUsers[publicId] == null) {
+            val request = ProfileRequest(hostUid = uid)
+            profileRequests[publicId] = request
+            fetchProfile(publicId, request)
         }
     }
 
     fun decorateListener(publicId: String) {
-        if (room.cachedUsers[publicId] == null && !requestingIds.contains(publicId)) {
-            requestingIds.add(publicId)
+        val pending = profileRequests[publicId]
+
+        if (pending != null) {
+            // Either a repeated call or a host who became a listener. In both cases the pending
+            // request delivers the profile.
+            pending.hostUid = null
+        } else if (room.cachedUsers[publicId] == null) {
+            // The entry goes in first, because the queue may release the id right away.
+            profileRequests[publicId] = ProfileRequest(hostUid = null)
             listenerRequests.request(publicId)
         }
     }
@@ -213,8 +287,8 @@
             roomAudioManager.close()
             roomMessageManager?.close()
 
-            // Cancelling after the closes lets them finish. Later getUser or userJoined launches
-            // on this scope never run.
+            // Cancelling after the closes lets them finish. Later fetchProfile or userJoined
+            // launches on this scope never run.
             managerScope.cancel()
         }
 
